The six rows of the action table that cover a selection spell out the same runs by hand. Copy, cut and delete appear in each of them, as do properties, select all and help. Rename and compress recur, and so do open location, open as and share. Adding or reordering a shared action means touching every one of those rows, and missing one is easy. Each row should state only what sets it apart and take the shared runs from one place. The contents and order of every row must stay exactly as they are today.

ACTIONS is a public int[][] indexed by the kind constants. Each row is written out in full as a brace literal of ToolbarAction ids. The constructor copies ACTIONS[kind] into ToolbarAction objects, and setButtonCount later splits the selected ones into buttons and the "More…" menu. The order inside a row therefore decides which actions get buttons first.

The duplication sits in the rows for a selection. FILE_SELECTED, FOLDER_SELECTED, SEVERAL_SELECTED, CATEGORY_SELECTED, SEARCH_ONE_SELECTED and SEARCH_SEVERAL_SELECTED all contain COPY, CUT, DELETE in that order. All six also contain PROPERTIES, SELECT_ALL, HELP in that order. RENAME, COMPRESS appears in three of them, and OPEN_LOCATION, OPEN_AS, SHARE in the category and search single-selection rows. The first four add EXIT at the end and the two search rows do not. With everything written out, that difference is hard to see, and a change to the common part has to be repeated six times.

I want to name each shared run once as a private static int[] and build the selection rows from a small static join(int[]... parts) helper that concatenates its arguments into a fresh array. Each row then reads as its own head followed by the shared runs. For example FOLDER_SELECTED becomes join(CLIPBOARD, RENAME_COMPRESS, SELECTION_TAIL, EXIT_ONLY), and the missing EXIT in the search rows becomes visible because EXIT_ONLY is simply absent there. I leave the navigation, archive, home, category and search-results rows as literals. They share little with the selection rows, and splitting them up would not make them clearer.

Another option is to drop the table and have the constructor assemble the list from flags per kind. That would turn plain data into branching logic, and it would change ACTIONS, which is public and may be read elsewhere. join keeps ACTIONS an int[][] with exactly today's values. Every ToolbarGroup built from it, including the eleven groups the toolbar view creates and the HOME group the rules test uses, gets the same actions in the same order.

Initialization order matters. ACTIONS is a static field initialized by calling join, so the run arrays have to be declared above it. A forward reference by simple name would not compile. join is a static method, so calling it from the static initializer is fine wherever it sits in the class; I put it after setButtonCount. join copies into a new array, so each row is its own array and writing into ACTIONS[FILE_SELECTED] cannot leak into CLIPBOARD or into another row. The runs stay private, so nothing outside can change them.

Two worked examples. SEVERAL_SELECTED is today the literal COPY, CUT, DELETE, COMPRESS, PROPERTIES, SELECT_ALL, HELP, EXIT, eight ids. Under the new lines it is join(CLIPBOARD, {COMPRESS}, SELECTION_TAIL, EXIT_ONLY), which is 3 + 1 + 3 + 1 = 8 ids in the same order. SEARCH_ONE_SELECTED is today OPEN_LOCATION, OPEN_AS, SHARE, COPY, CUT, DELETE, PROPERTIES, SELECT_ALL, HELP, nine ids with no EXIT. join(OPEN, CLIPBOARD, SELECTION_TAIL) gives 3 + 3 + 3 = 9 with the same ids and still no EXIT. FILE_SELECTED starts with the literal head OPEN_AS, SHARE, EXTRACT, because EXTRACT sits between SHARE and COPY and OPEN_LOCATION is absent, so the OPEN run does not fit there.

join itself has few edge cases. With no parts or only empty parts it returns an empty array, which no row uses. It sums the lengths first and then copies each part with System.arraycopy at a running offset, so the order of the parts is preserved. Nothing needs an import, since System is in java.lang.

A test should pin every selection row to its present literal contents, element by element. The check that matters most is that the search rows still end with HELP and not EXIT, and that FILE_SELECTED still has EXTRACT third. I would also build a ToolbarGroup for each selection kind and compare actions.length with the old row lengths: 12, 9, 8, 12, 9 and 6.

@@ -24,6 +24,16 @@
     public static final int SEARCH_ONE_SELECTED = 9;
     public static final int SEARCH_SEVERAL_SELECTED = 10;
 
+    /**
+     * Runs of actions that the selection rows of {@link #ACTIONS} share, in the order they appear there.
+     */
+    private static final int[] OPEN = {ToolbarAction.OPEN_LOCATION, ToolbarAction.OPEN_AS, ToolbarAction.SHARE};
+    private static final int[] CLIPBOARD = {ToolbarAction.COPY, ToolbarAction.CUT, ToolbarAction.DELETE};
+    private static final int[] RENAME_COMPRESS = {ToolbarAction.RENAME, ToolbarAction.COMPRESS};
+    private static final int[] SELECTION_TAIL = {ToolbarAction.PROPERTIES, ToolbarAction.SELECT_ALL,
+            ToolbarAction.HELP};
+    private static final int[] EXIT_ONLY = {ToolbarAction.EXIT};
+
     public static final int[][] ACTIONS = {
             // NAVIGATION: a folder, nothing selected
             {ToolbarAction.UP_ONE_LEVEL, ToolbarAction.HOME, ToolbarAction.REFRESH, ToolbarAction.NEW_FOLDER,
@@ -32,15 +42,12 @@
                     ToolbarAction.ADD_FAVORITE, ToolbarAction.REMOVE_FAVORITE, ToolbarAction.FAVORITES,
                     ToolbarAction.PROPERTIES, ToolbarAction.SETTINGS, ToolbarAction.HELP, ToolbarAction.EXIT},
             // FILE_SELECTED: one file selected
-            {ToolbarAction.OPEN_AS, ToolbarAction.SHARE, ToolbarAction.EXTRACT, ToolbarAction.COPY, ToolbarAction.CUT,
-                    ToolbarAction.DELETE, ToolbarAction.RENAME, ToolbarAction.COMPRESS, ToolbarAction.PROPERTIES,
-                    ToolbarAction.SELECT_ALL, ToolbarAction.HELP, ToolbarAction.EXIT},
+            join(new int[]{ToolbarAction.OPEN_AS, ToolbarAction.SHARE, ToolbarAction.EXTRACT}, CLIPBOARD,
+                    RENAME_COMPRESS, SELECTION_TAIL, EXIT_ONLY),
             // FOLDER_SELECTED: one folder selected
-            {ToolbarAction.COPY, ToolbarAction.CUT, ToolbarAction.DELETE, ToolbarAction.RENAME, ToolbarAction.COMPRESS,
-                    ToolbarAction.PROPERTIES, ToolbarAction.SELECT_ALL, ToolbarAction.HELP, ToolbarAction.EXIT},
+            join(CLIPBOARD, RENAME_COMPRESS, SELECTION_TAIL, EXIT_ONLY),
             // SEVERAL_SELECTED: several selected
-            {ToolbarAction.COPY, ToolbarAction.CUT, ToolbarAction.DELETE, ToolbarAction.COMPRESS,
-                    ToolbarAction.PROPERTIES, ToolbarAction.SELECT_ALL, ToolbarAction.HELP, ToolbarAction.EXIT},
+            join(CLIPBOARD, new int[]{ToolbarAction.COMPRESS}, SELECTION_TAIL, EXIT_ONLY),
             // ARCHIVE: the archive screen
             {ToolbarAction.UP_ONE_LEVEL, ToolbarAction.EXTRACT, ToolbarAction.SELECT_ALL, ToolbarAction.HELP,
                     ToolbarAction.EXIT},
@@ -51,18 +58,13 @@
                     ToolbarAction.SELECT_ALL, ToolbarAction.SORT, ToolbarAction.GRID_VIEW, ToolbarAction.LIST_VIEW,
                     ToolbarAction.SETTINGS, ToolbarAction.HELP, ToolbarAction.EXIT},
             // CATEGORY_SELECTED: a category list with a selection
-            {ToolbarAction.OPEN_LOCATION, ToolbarAction.OPEN_AS, ToolbarAction.SHARE, ToolbarAction.COPY,
-                    ToolbarAction.CUT, ToolbarAction.DELETE, ToolbarAction.RENAME, ToolbarAction.COMPRESS,
-                    ToolbarAction.PROPERTIES, ToolbarAction.SELECT_ALL, ToolbarAction.HELP, ToolbarAction.EXIT},
+            join(OPEN, CLIPBOARD, RENAME_COMPRESS, SELECTION_TAIL, EXIT_ONLY),
             // SEARCH_RESULTS: search results, nothing selected
             {ToolbarAction.HOME, ToolbarAction.SELECT_ALL, ToolbarAction.HELP, ToolbarAction.EXIT},
             // SEARCH_ONE_SELECTED: search results, one selected
-            {ToolbarAction.OPEN_LOCATION, ToolbarAction.OPEN_AS, ToolbarAction.SHARE, ToolbarAction.COPY,
-                    ToolbarAction.CUT, ToolbarAction.DELETE, ToolbarAction.PROPERTIES, ToolbarAction.SELECT_ALL,
-                    ToolbarAction.HELP},
+            join(OPEN, CLIPBOARD, SELECTION_TAIL),
             // SEARCH_SEVERAL_SELECTED: search results, several selected
-            {ToolbarAction.COPY, ToolbarAction.CUT, ToolbarAction.DELETE, ToolbarAction.PROPERTIES,
-                    ToolbarAction.SELECT_ALL, ToolbarAction.HELP},
+            join(CLIPBOARD, SELECTION_TAIL),
     };
 
     public ToolbarAction[] actions;
@@ -107,6 +109,21 @@
         if (!menuItems.isEmpty()) items.add(moreAction);
     }
 
+    /**
+     * The given runs of actions one after another, as a new row of {@link #ACTIONS}.
+     */
+    private static int[] join(int[]... parts) {
+        int length = 0;
+        for (int[] part : parts) length += part.length;
+        int[] joined = new int[length];
+        int at = 0;
+        for (int[] part : parts) {
+            System.arraycopy(part, 0, joined, at, part.length);
+            at += part.length;
+        }
+        return joined;
+    }
+
     @Override
     public void onItemSelected(ToolbarAction action) {
         setButtonCount(buttonCount);
